When a metrics response carries several GraphQL errors, fetchMetrics judges the result by the first one alone. If the INPUT_EXCEEDED_SIZE_LIMIT error comes later in the list, the caller gets status -7, the same status as a network failure, and a message about some other error. The caller then cannot tell that the input was too large. An oversized input should give -2001 together with that error's own message, wherever the error stands in the list. Responses without such an error must keep -7 and the first error's message, and results without GraphQL errors must not change.

The catch block of fetchMetrics decides what a caller learns when a response carries GraphQL errors. Today it takes response.errors?.get(0), compares that error's "reason" extension with INPUT_EXCEEDED_SIZE_LIMIT, and sets status to -2001 on a match or -7 otherwise. The message comes from the same first error. Every later error in the list is ignored, so the order in which the server reports errors decides the status.

That order is a weak thing to rely on. GraphQL allows a response to hold several errors, and I know of no rule that puts the most useful one first. The cost of a wrong guess is real here, because the header comment says that -7 also stands for network errors. A caller that receives -7 probably treats the failure as temporary and may send the same oversized input again, whereas -2001 tells it that the input itself has to change.

Take a response with two errors. The first has the message "Field failed" and the reason "OTHER", and the second has the message "Input too large" and the reason INPUT_EXCEEDED_SIZE_LIMIT. The present lines look only at the first error and return -7 with "Field failed". With the new lines the second error is chosen, so the result is -2001 with "Input too large". If the same two errors arrive in the opposite order, both versions return -2001 with "Input too large", which shows that only the order made the difference.

I want status and message to come from one and the same error. It would be possible to keep get(0) for the message and only scan the list with any for the status, but the example above would then give -2001 with "Field failed", and that message would mislead whoever reads it. So I first choose one error in decisiveError and then derive both values from it. The function prefers the first error that isSizeLimitError accepts and otherwise falls back to the first error in the list. Putting the reason check in isSizeLimitError means that the choice and the status use the same test and cannot drift apart.

The fallback keeps the other cases as they are. A single error with another reason, or with no extensions at all, still gives -7 and its own message. If several errors carry the size-limit reason, the first of them supplies the message. I leave the value -7 alone for other GraphQL errors. One could argue that server errors deserve a status different from network errors, but that is a separate decision, and callers may already depend on the present value.

The cases without GraphQL errors also need care. When the request fails before a response is assigned, response is null, so the chosen error is null and the status and message already set from the exception remain. The same happens when errors is null. For an empty list decisiveError returns null through firstOrNull, which matches the present isNotEmpty check. Because the chosen error is checked for null once, the !! on the message is no longer needed.

The helper functions name Apollo's Error type, so the file has to import it explicitly. Without the import, the simple name Error would resolve to Kotlin's own Error, which is a Throwable and has no extensions. The header comment also has to change, because it says that the first error overrides the result. The signature of fetchMetrics stays the same, and addMetricsCollector, which calls createMetrics(it).fetchMetrics() and returns the outcome, needs no change. It simply passes on the more accurate status.

A test should use a response with the size-limit error in second place and expect -2001 and that error's message, since this is the case that fails today. It should also cover the size-limit error in first place, and two errors with other reasons, where -7 and the first message are expected. Finally, a network exception thrown before any response exists should still yield -7 with the exception's message, to show that the fallback to the exception's values still works.

@@ -2,12 +2,14 @@
  * Runs one GraphQL query through the client and returns a nested list taken from its data, or a
  * NetflixResult error. A null at either nesting level becomes status -1, while an empty list is
  * returned as data. Apollo failures map to -7 for network errors and -1 otherwise. When the
- * response carries GraphQL errors, the first error overrides the result: -2001 for
- * INPUT_EXCEEDED_SIZE_LIMIT and -7 for any other error, with no INTERNAL case as in build.
+ * response carries GraphQL errors, they override the result: -2001 if any of them has the reason
+ * INPUT_EXCEEDED_SIZE_LIMIT, with that error's message, and otherwise -7 with the first error's
+ * message. There is no INTERNAL case as in build.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -19,6 +21,17 @@
      * A var, so assigning a new query object changes what the next fetchMetrics call sends.
      */
     var collector : DeviceBatteryMetricsCollector1 = DeviceBatteryMetricsCollector1()
+
+    /**
+     * Picks the error that decides the result. Callers can act on an oversized input, so that
+     * error wins wherever it stands in the list; otherwise the first error is used. Returns null
+     * for an empty list.
+     */
+    private fun decisiveError(errors: List<Error>): Error? =
+        errors.firstOrNull { isSizeLimitError(it) } ?: errors.firstOrNull()
+
+    private fun isSizeLimitError(error: Error): Boolean =
+        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
 
     suspend fun fetchMetrics(): NetflixResult<List<DeviceBatteryMetricsCollector1.putMetric?>> {
 
@@ -50,18 +63,16 @@
                 }
             }
 
-            if (response != null) {
-                if (response.errors?.isNotEmpty() == true) {
-                    val error = response.errors?.get(0)
-
-                    if (error?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        status = -2001
-                    } else {
-                        status = -7
-                    }
-                    // The first error's message replaces the exception's message.
-                    message = error?.message!!
+            val error = response?.errors?.let { decisiveError(it) }
+            if (error != null) {
+                if (isSizeLimitError(error)) {
+                    status = -2001
+                } else {
+                    status = -7
                 }
+                // The chosen error's message replaces the exception's message, so that status and
+                // message always describe the same error.
+                message = error.message
             }
 
             NetflixResult.withError(status = status, message = message)
